Confirming the window in custom mode accepts numbers that it cannot use. Text that does not parse, such as "12a" or a number too large for a Long, is passed on as 0. A repeat count beyond the Int range is cut down to an unrelated value. In both cases the window closes, so the user has no chance to correct the entry. Confirming should instead report the bad number once, keep the window open, and leave the callback uncalled and the chosen values untouched. Empty fields should still count as 0, and quick mode should behave as before.

In custom mode, confirm calls saveParams and then goes straight on to onParamsSettingFinish. Nothing between the two calls can stop it. A problem found while the inputs are being read therefore has no influence on whether the values are handed over, and the window closes afterwards in any case.

The cause is how failure is represented. readLong returns 0 both for an empty field and for text that does not parse, so its caller cannot tell "the user left this blank" from "the user typed something unusable". It does show a toast, but the toast is only advice, because by then the 0 is on its way into params. If etClickTimeGap holds "12a", repeatGap becomes 0 and the callback receives that 0 with index 0, as if the user had asked for no gap at all.

The repeat count has a second, quieter failure. It is read as a Long and then narrowed with toInt, which keeps only the low 32 bits. A count of 3000000000 parses without complaint and becomes -1294967296, and 4294967296 becomes 0. No toast appears in these cases, since the Long parse succeeds. This matters in practice: even if the fields accept digits only, which is probably so, a long run of digits is easy to enter.

I want the check to run before anything is written. saveParams assigns directly to the fields of params as it reads them, and it also changes paramsIndex. If I let it run and aborted halfway, the shared object would hold a mixture of old and new values. The user could then switch to quick mode and confirm, and the callback would receive that mixture. Checking first means that a refused confirmation leaves both params and paramsIndex exactly as they were.

The obvious alternative is to make readLong return null or throw on bad text. It is a public method with a documented contract of giving 0, so I prefer to leave that contract alone. It would also not solve the partial write by itself, because saveParams would still have to collect every value before assigning any. A separate private check, inputsAreValid, called from confirm, is smaller and leaves the signatures of confirm and saveParams unchanged. That is useful because WindowParamsBinding takes an AutoClickParamsWindow as its onClickListener, so layout expressions probably call these methods by name.

The cost is that the input fields of each type are named in the check as well as in saveParams. I accept this, but the two have to stay in step: a field added to one panel later must be added in both places. The check selects fields by type, and double_click must use its own inputs, the ones ending in 2. Otherwise stale text in the click panel could block a double click, or a bad double click value could slip through.

The check must agree with what saveParams does afterwards. An empty field is treated as "0", so blank fields stay acceptable. The ordinary fields are parsed with toLong and the count with toInt, which throws NumberFormatException outside the Int range. Once the check has passed, the toInt narrowing in saveParams can no longer lose anything when it is reached through confirm, so the comment there needs to say so. A type without a panel of its own in the check returns true, so it goes on to saveParams as it does now.

With the new lines, "12a" in etClickTimeGap makes toLong throw, the toast appears, inputsAreValid returns false and confirm returns before the callback. A count of 3000000000 takes the same route through toInt. A count of 2147483647 is still accepted, and 2147483648 is the first positive value to be refused. The parse stops at the first bad field, so two bad fields produce one toast rather than one each.

I leave negative numbers alone. "-5" parses today and will still parse, and whether a negative gap or count has a meaning is a question for the code that consumes the params, so that would have to be checked there first. The comments that describe confirm also need attention: the file header says that it passes the values on and closes the window, which becomes conditional, and the readLong comment should explain that confirm rejects bad text earlier.

A test should confirm in custom mode with "12a" in a field, and again with a count of 2147483648. It should assert that the callback does not run and that the window stays open. It should then switch to quick mode and confirm, and check that the callback receives the values and index that held before the refusal. Further cases should pin down that an empty field still yields 0, that 2147483647 passes, and that double_click is judged by its own inputs.

@@ -4,7 +4,8 @@
  * the callback, takes the starting preset index from the event's extras, fills the panel for that
  * type and opens the window. Between show and confirm, switchMode, applyPreset, updateSpeedButtons
  * and saveParams change the mode, the shared params object and paramsIndex. confirm passes the
- * event, that object and the index to the callback, then closes the window by its tag.
+ * event, that object and the index to the callback, then closes the window by its tag. If a custom
+ * input holds an unusable number, confirm does neither and the window stays open.
  */
 package com.jalrevik.preciseconnectionpointdevice.window
 
@@ -236,7 +237,7 @@
     /**
      * Parses one input as a Long. An empty field gives 0 silently. Text that fails to parse, such
      * as "12a" or a number too large for Long, shows a toast and also gives 0, so saving never
-     * throws.
+     * throws. confirm refuses such text through inputsAreValid before anything is saved.
      */
     fun readLong(et: EditText): Long {
         val value = et.text.toString()
@@ -247,6 +248,59 @@
         } catch (e: Exception) {
             ToastUtils.showToast(et.context, "您输入的数字有误")
             0L
+        }
+    }
+
+    /**
+     * 检查当前类型的输入框，数字有误时提示一次并返回 false
+     *
+     * An empty field counts as 0, as in readLong. The repeat count must fit an Int, every other
+     * field a Long. Nothing is written here, so a refusal leaves params and paramsIndex alone.
+     */
+    private fun inputsAreValid(): Boolean {
+        val countInput: EditText
+        val longInputs: List<EditText>
+        when (type) {
+            Type.click -> {
+                countInput = binding.etClickRepeatCount
+                longInputs = listOf(
+                    binding.etClickDuration, binding.etClickTimeGap,
+                    binding.etClickTimeOffset, binding.etClickPositionOffset
+                )
+            }
+
+            Type.scroll -> {
+                countInput = binding.etScrollRepeatCount
+                longInputs = listOf(
+                    binding.etScrollDuration, binding.etScrollTimeGap, binding.etScrollTimeOffset
+                )
+            }
+
+            Type.group -> {
+                countInput = binding.etGroupRepeatCount
+                longInputs = listOf(
+                    binding.etGroupEventTimeGap, binding.etGroupTimeGap,
+                    binding.etGroupTimeOffset, binding.etGroupEventOffset
+                )
+            }
+
+            Type.double_click -> {
+                countInput = binding.etClickRepeatCount2
+                longInputs = listOf(
+                    binding.etClickDuration2, binding.etClickTimeGap2,
+                    binding.etClickTimeOffset2, binding.etClickPositionOffset2
+                )
+            }
+
+            else -> return true
+        }
+        return try {
+            longInputs.forEach { it.text.toString().ifEmpty { "0" }.toLong() }
+            countInput.text.toString().ifEmpty { "0" }.toInt()
+            true
+        } catch (e: NumberFormatException) {
+            ToastUtils.showToast(countInput.context, "您输入的数字有误")
+            false
         }
     }
 
@@ -290,8 +344,8 @@
                 params.repeatGap = readLong(binding.etClickTimeGap)
                 params.repeatGapTimeRandomMaxOffset = readLong(binding.etClickTimeOffset)
                 params.repeatPositionRandomMaxOffset = readLong(binding.etClickPositionOffset)
-                // The count is parsed as Long and narrowed with toInt, which keeps only the low 32
-                // bits of larger numbers.
+                // The count is parsed as Long and narrowed with toInt. confirm has already refused
+                // counts outside the Int range, so nothing is cut off on that path.
                 repeatCount = readLong(binding.etClickRepeatCount).toInt()
             }
 
@@ -471,11 +525,15 @@
 
     /**
      * 确定：自定义模式先读入输入框的值，再把参数和序号（0 自定义，1-3 预设）交给回调，然后关闭窗口
+     * 自定义模式下输入的数字有误时只提示，不回调，窗口保持打开
      */
     fun confirm() {
         // Only custom mode reads the inputs. In quick mode, params and paramsIndex already hold
         // the last preset applied.
-        if (mode == 1) saveParams()
+        if (mode == 1) {
+            if (!inputsAreValid()) return
+            saveParams()
+        }
         // The event must be set by show first; otherwise the !! throws here, before the window is
         // dismissed.
         onParamsSettingFinish(autoEvent!!, params, paramsIndex)
